Turning editing off on an editable section hides its optional fields only once. The choice is not remembered, so a section laid out afterwards ignores it and can show optional fields the user chose to hide. The choice should hold for every later layout until it is changed, and callers should be able to ask whether optional fields are currently set to be hidden. Sections never switched should behave as today.

Today setEditable only branches on its argument and acts on whatever fields exist at that moment; it records nothing. onModelViewsRenderEnd goes straight to getModelViews and the check that, according to its comment, hides the section when no field is displayed. Nothing there asks what was last requested. So setEditable(false) is a one-off action, although a caller would reasonably read it as a state of the section.

The clearest case is a call that arrives before the fields do. Take a section that will hold a required Name and an optional Remark, both rendered visible. With setEditable(false) called first, there is nothing to hide yet, and the later render finishes with both fields on screen. With the choice remembered, the end of the render hides Remark and leaves Name alone. A second render after the switch has the same gap. Whether a render reuses field views or builds new ones still has to be checked, but either way the section should not depend on leftover view state.

I keep a boolean, optionalFieldsHidden, set in setEditable and read at the end of each render. The end is the right moment because the fields have been laid out by then, and hideOptionalFields probably needs the finished dividers too. It has to run before the existing visibility check, so that the check judges the fields as they finally stand: if both Name and Remark were optional, the check finds nothing visible and the section goes away with its title. Hiding each field as it is rendered would be the alternative, but it would repeat work that hideOptionalFields already does for the whole list.

I deliberately do nothing extra when the flag is false. Calling showOptionalFields after every render would look symmetrical, but it would probably force open optional fields that the render itself had left hidden. The flag therefore starts as false, and a section on which setEditable is never called renders exactly as it does now. That matters because DefaultSecMViewPresenter creates these sections and sets their title, and other code picks them out by type; neither needs to change. One consequence is noticeable: if some other code reveals an optional field while the choice is to hide, the next render hides it again. That follows from the choice being a lasting one. The getter, isOptionalFieldsHidden, reports the requested state and not what is on screen, so it returns true after setEditable(false) even if the section has no optional field. I state that in its comment, since a caller labelling a toggle needs the request.

Tests should pin down four things: setEditable(false) before the first render leaves only the required field visible; a further render keeps it that way; a section with only optional fields ends up GONE after such a render; and setEditable(true) followed by a render leaves the fields as rendered. The getter should return false on a new section, then true and false as the two calls are made.

@@ -69,6 +69,12 @@
 
     @Override
     protected void onModelViewsRenderEnd(Collection<ModelView> modelViews) {
+        // Applied before the check below, so that the section is also hidden when only optional
+        // fields were rendered. Nothing is forced visible in the other case: fields then keep the
+        // visibility they were rendered with.
+        if (optionalFieldsHidden) {
+            hideOptionalFields();
+        }
         //如果一个字段都不展示，一定是把这个section隐藏，不然会留下title滴
         List<ModelView> allModelViews = getModelViews();
         if (allModelViews != null) {
@@ -89,8 +95,27 @@
         }
     }
 
+    /**
+     * Last choice made through {@link #setEditable(boolean)}; false until it is called. It is
+     * applied again at the end of every render.
+     */
+    private boolean optionalFieldsHidden;
+
+    /**
+     * Tells whether optional fields are currently set to be hidden. This is the requested state,
+     * so it can be true for a section that has no optional field at all.
+     */
+    public boolean isOptionalFieldsHidden() {
+        return optionalFieldsHidden;
+    }
+
+    /**
+     * Shows (true) or hides (false) the optional fields. The choice also holds for fields that are
+     * rendered later, so it may be made before the first render.
+     */
     @Override
     public void setEditable(boolean editable) {
+        optionalFieldsHidden = !editable;
         if (editable) {
             showOptionalFields();
         } else {
